The first-login animation screen has two gaps around leaving it. A back press during the animation falls through to the default back handling, which probably just closes the screen. First login is then never marked as completed, and the user has not reached the next screen. The finish path also has no protection against running more than once. A repeated callback, or any second trigger, writes the flag again and navigates a second time. A back press while the animation plays should skip straight to the next screen, exactly as if the animation had ended. Leaving the screen should happen exactly once.

Today the activity has one way out. It installs Compose content in which `ScreenLambda` hands `FirstLoginScreen` a new `FinishAnimationReference` on every composition that is not skipped. When the screen invokes that reference, `onAnimationFinished` calls the private `onFinishAnim`. That method marks first login completed through `getUserPersistentPreferences().markFirstLoginCompleted(true)`. It then navigates with `ActivityNavigator.navigate` to whatever `NextScreenFactory.createNextIntent` builds, using `TransitionAnimationType.SLIDE_IN`. Nothing in the activity reacts to the back button, so a back press during the animation takes the ordinary path of the activity stack. That path probably finishes the activity. It never touches the completion flag and never asks `NextScreenFactory` where to go.

The outcome of that is awkward for a screen whose whole job is to be a one-time step between login and the rest of the app. Since `NextScreenFactory` itself creates intents for this activity, the user who backs out probably lands on whatever sits below it in the stack, or leaves the app altogether. The preference still says first login is not completed, so the next pass through the factory probably sends them back to the same animation. Backing out of a purely decorative transition should not be able to undo the step it decorates. The natural meaning of back here is "I have seen enough". That means skip to the end.

The second gap is that `onFinishAnim` has no memory. Each call writes the flag and starts a navigation. `FirstLoginScreen` receives a fresh reference object each time `ScreenLambda` composes, so nothing in the activity ties the callback to a single use. Once a back press becomes a second route into the same method, a double call becomes quite likely. The user presses back just as the animation ends, both routes fire, and two copies of the next screen are started. So the skip feature and the exactly-once rule belong together. Adding one without the other would make things worse.

For the back handling I want the `OnBackPressedDispatcher` that every `ComponentActivity` has. The file already builds on androidx.activity through `ComponentActivityKt.setContent`, so `OnBackPressedCallback` comes from a library already in use. It needs only one new import. I register the callback with the activity as its lifecycle owner. That way the dispatcher drops it when the activity is destroyed, and I do not need an `onDestroy` override to unregister it.

I considered overriding the old `onBackPressed` method instead. That path is deprecated and bypasses the predictive back machinery. It also cannot be switched off cleanly once the screen has been left. An `OnBackPressedCallback` has an enabled flag, which is exactly the switch I need. It is enabled while the animation plays and disabled once the user has been sent on. After that, back behaves as it normally would if the user ever returns to this instance.

The callback becomes a small private static nested class that keeps the activity in a field, in the same shape as `ScreenLambda`. Its `handleOnBackPressed` calls the existing static bridge `onAnimationFinished`. The back route and the animation route then end in the very same method, and there is a single place that decides what leaving the screen means. I keep the instance in a final field created with the activity. That lets `onFinishAnim` reach it to disable it, with no null check for a callback that might not exist yet.

Where the registration goes matters because of the injected fields. `onFinishAnim` reads both `userPersistentPreferences` and `latchBiometricManager` through getters that throw `UninitializedPropertyAccessException` while the fields are null. Hilt probably fills them during `super.onCreate`. So I register the callback right after `super.onCreate(savedInstanceState)` and before `setContent`. No back press can be delivered to the callback before injection is complete. `EdgeToEdgeHelper.enable(this, false)` keeps its place before `super.onCreate`.

For exactly-once I add a private boolean, set to true the first time `onFinishAnim` proceeds. The method returns at once if it is already set. Otherwise it sets the flag, disables the back callback, and then does what it does today, in the same order. It still marks the preference first, then builds the intent from the same preferences object and biometric manager, then navigates with the slide-in transition. The guard comes before any side effect, so a second call writes nothing and starts nothing. Everything runs on the main thread, because both Compose callbacks and back dispatch land there. A plain field is therefore enough and no synchronisation is needed.

Here are two concrete cases. First, the user presses back halfway through the animation. Today the default back handling runs, the preference stays at not completed, and no intent from `NextScreenFactory` is started. With the new lines the callback is enabled, so it consumes the press. `onFinishAnim` finds the flag false, sets it, and disables the callback. It marks first login completed with `true` and navigates with `SLIDE_IN`, so the result is the same as a finished animation.

Second, the animation reference is invoked and a moment later back is pressed, or the reference is invoked twice. Today a second reference call means two calls to `markFirstLoginCompleted(true)` and two calls to `ActivityNavigator.navigate`, while a back press goes to the default handling. With the new lines the first call does the work. By the time of the back press the callback is disabled, so the press goes to the normal handling. A second reference call returns at the guard.

The flag lives only on the instance, and I deliberately do not save it in the instance state. If the activity is recreated mid-animation, for example on rotation, the new instance starts with a false flag and an enabled callback. Its composition restarts, so it can still finish or be skipped once. If the flag were restored as true on an instance whose animation plays again, that instance would ignore its own finish callback and leave the user on a screen that never moves on. That is a worse failure than the one being fixed.

Nothing a caller relies on changes. The public injected fields keep their names, both getters keep their throwing contract, and `onAnimationFinished` keeps its public static signature. The flow the tests use still holds: the preference reads false after start and true after the screen finishes. The comments need matching updates. The class header describes the reference as the only way into `onFinishAnim`, and the doc on `onAnimationFinished` says it exists for the nested reference class alone. Both become false once the back callback uses the same bridge, so I reword them.

A test should pin down three things. First, a back press dispatched through `getOnBackPressedDispatcher().onBackPressed()` before the animation ends should leave `getUserPersistentPreferences().isFirstLoginCompleted()` true, and the activity should have started the next screen. Second, invoking the finish path twice should start only one next screen. Third, after the screen has been left, a further back press should no longer be consumed by the skip callback. The existing check that the flag starts false should stay as it is.

@@ -3,13 +3,17 @@
  * first login is done and moves on to the screen NextScreenFactory builds. onCreate installs
  * ContentLambda as the Compose content, ContentLambda wraps ScreenLambda in AppTheme, and
  * ScreenLambda hands FirstLoginScreen a FinishAnimationReference. Invoking that reference goes
- * through onAnimationFinished to onFinishAnim. onFinishAnim reads both injected fields through
- * their throwing getters, so injection must be complete before the callback fires.
+ * through onAnimationFinished to onFinishAnim. A back press while the animation plays takes the
+ * same route, so the user can skip straight to the next screen instead of backing out of first
+ * login. onFinishAnim acts only on its first call, whichever route reaches it. It reads both
+ * injected fields through their throwing getters, so injection must be complete before either
+ * the animation callback or the back callback fires.
  */
 package com.pelnobex.android.latch.activities;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -50,11 +54,29 @@
     @Inject
     public LatchBiometricManager latchBiometricManager;
 
+    /**
+     * Set the first time this screen is left, either because the animation finished or because
+     * the user skipped it with back; every later request to leave is ignored.
+     */
+    private boolean firstLoginFinished;
+
+    /**
+     * Turns a back press during the animation into a skip to the next screen. It is disabled once
+     * the screen has been left, so back then behaves as usual.
+     */
+    private final SkipAnimationOnBackCallback skipAnimationOnBackCallback =
+            new SkipAnimationOnBackCallback(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is set up before super.onCreate runs, with the flag false.
         EdgeToEdgeHelper.enable(this, false);
         super.onCreate(savedInstanceState);
+
+        // Registered only after super.onCreate, once injection is done, because a back press ends
+        // up in onFinishAnim and reads the injected fields. Tying it to this activity's lifecycle
+        // removes it again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, skipAnimationOnBackCallback);
 
         // The content lambda is an inner instance bound to this activity, so each recomposition
         // reaches the same activity through ScreenLambda.
@@ -179,13 +201,41 @@
     }
 
     /**
-     * Static bridge that lets the nested reference class reach the private onFinishAnim.
+     * Back handler for the animation: it ends the screen through the same bridge as the
+     * animation callback, so skipping and finishing lead to the same next screen.
+     */
+    private static final class SkipAnimationOnBackCallback extends OnBackPressedCallback {
+
+        final FirstLoginAnimationActivity activity;
+
+        SkipAnimationOnBackCallback(FirstLoginAnimationActivity activity) {
+            super(true);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            onAnimationFinished(activity);
+        }
+    }
+
+    /**
+     * Static bridge that lets the nested reference and back callback classes reach the private
+     * onFinishAnim.
      */
     public static final void onAnimationFinished(FirstLoginAnimationActivity this$0) {
         this$0.onFinishAnim();
     }
 
     private final void onFinishAnim() {
+        // Both the animation callback and a back press can end the screen, and FirstLoginScreen
+        // receives a fresh reference on every composition, so only the first request counts.
+        if (firstLoginFinished) {
+            return;
+        }
+        firstLoginFinished = true;
+        skipAnimationOnBackCallback.setEnabled(false);
+
         // Writes the completion flag first; the same preferences object is then handed to
         // NextScreenFactory to build the next intent, shown with a slide-in transition.
         getUserPersistentPreferences().markFirstLoginCompleted(true);
